A trip batch can only be sent as one whole unit. Callers that post trips to the server have no way to break a large batch into smaller requests, so each caller would have to slice the list and rebuild batches itself. I want a batch to be able to split itself into consecutive smaller batches of a given maximum size, keeping the trip order.

Today the class is a thin holder for one required list. It offers two constructors, the plain one-argument form that code uses to wrap a list and the mask-checking one used by decoding, plus equality, hashing and the serializer. The API client builds a batch straight from its trips and encodes it in one go. Nothing in the class helps when that list is too large for a single request. Every caller that needs smaller requests would have to do the index arithmetic on the raw list and wrap each piece itself. Splitting is about what a batch is, so the class is the natural place for it.

I plan to add an instance method that takes a maximum size and returns a list of batches. I build each piece with the existing one-argument constructor, because that constructor stores the list as given and has no presence check, which is right for code-built batches. The mask constructor is for decoding and would need a fake mask. I copy each slice into a fresh ArrayList rather than keeping the subList view. Otherwise every chunk would stay tied to the original list and would break or change if that list were later modified. That needs a java.util.ArrayList import next to the existing List import. I keep the raw List style the class already uses for trips.

There are a few edge cases. A maxSize below 1 makes no sense and a maxSize of 0 would loop forever, so I reject it with an IllegalArgumentException that carries the value. When the batch already fits, meaning size is at most maxSize, I return a one-element list holding this batch itself. This also covers the empty batch, so a caller always gets at least one batch to send. It also means the loop only runs when maxSize is smaller than size. That keeps start plus maxSize well within int range for any realistic list. The last chunk takes whatever remains, using Math.min of size and start plus maxSize.

Two examples. Take a batch of five trips t1 to t5 and maxSize 2. Today the only thing a caller can do is encode all five in one request. With the new method the result is three batches: [t1, t2], [t3, t4] and [t5], in that order. Now take the same five trips with maxSize 10. The result is a single-element list whose batch is the original one. With maxSize 0 the call throws "maxSize must be positive, was 0".

The serializer, the descriptor and the existing constructors stay as they are, so the encoded form is unchanged and the API client line still compiles and produces the same body. A test should check several things. Chunk sizes and order must be right for an uneven split. An exact multiple must give no trailing empty batch. An empty batch must give exactly one empty batch. A non-positive size must throw. Changing the source list after the split must leave the chunks untouched.

@@ -8,6 +8,7 @@
  */
 package zone.transporter.app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -87,6 +88,29 @@
      */
     public TripBatch(List trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Splits this batch into consecutive batches of at most maxSize trips each, keeping the order
+     * of trips. A batch that already fits, including an empty one, comes back as itself in a
+     * one-element list. Each smaller batch holds its own copy of its slice of trips.
+     */
+    public final List<TripBatch> chunked(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive, was " + maxSize);
+        }
+        List source = this.trips;
+        int size = source.size();
+        List<TripBatch> batches = new ArrayList<>();
+        if (size <= maxSize) {
+            batches.add(this);
+            return batches;
+        }
+        for (int start = 0; start < size; start += maxSize) {
+            int end = Math.min(size, start + maxSize);
+            batches.add(new TripBatch(new ArrayList(source.subList(start, end))));
+        }
+        return batches;
     }
 
     public static final class Companion {
